The quiz tests only ever play one mix of answers: two right and one wrong, plus a Done pressed before any Next. Several paths through the quiz are never pinned down. There is no check of a perfect run or an all-wrong run, or of a Done pressed partway through after an answered question. Nothing checks that Next really moves through three different, numbered questions. A quiz opened from Favourite Quizzes is never played to its result. A pick's colouring is also checked only on the options it should colour, never on the ones it should leave alone. These paths should all be covered, and they should not depend on question order.

Today the file drives the Java Basics Quiz through its real controls. It reads the right letter from quiz.currentQuestion.getAnswer(), and the wrong helper picks A, or B when the answer is A. So every test holds whatever order the questions load in. That is a good base, but the scoring coverage rests on one run. In wholeQuizIsScoredSavedAndShownOnTheTopicList the picks are right, wrong, right. The result intent carries total 3, correct 2 and wrong 1, and the saved score is 66. The only other scored run is in answerFavouriteShareAndDoneButtons, where Done is pressed before any Next, so correct is 0 and the score is 0.

That leaves clear gaps. A perfect run would be 3 of 3, which is 100 with nothing to truncate, and it should show as "100%" in the topic list row. An all-wrong run should report wrong as 3 and correct as 0. The partial-Done case is only tested at its degenerate end. The existing comment says the score "follows the reported count", but that is only proven for a count of zero. One answered question followed by Next, then Done, should report correct 1 of total 3. That gives 33.3%, which should be saved as 33. This is the same dropped-fraction rule the 66 case shows, but reached through the Done path instead of Next on the last question.

The favourite path has a similar hole. favouriteQuizzesOpenAQuizOfFavouritesOnly opens Java OOP Quiz from the favourites list. It asserts totalQuestions is 1 and the first question's text, then removes the favourite. It never answers the question, so nothing shows that a favourites-only quiz ends after its one question and reports total 1 rather than the full quiz's size.

Question progression is only checked through the Next counter text. The counter reads "Next 1 of 3" and so on, but that says nothing about whether the question itself changes. A quiz that showed the same question three times would pass every current test. I want a test that records getQuestionId for each of the three questions, asserts there are three distinct ids, and checks the question text view on each step. The favourites test already shows the text format, "Q1: " followed by the question, so on step i the view should read "Q" + i + ": " plus currentQuestion.getQuestion(). That also pins down the numbering on questions two and three, which is unchecked today.

The colouring test has a one-sided weakness. aPickIsColouredAndLocksTheOptions asserts that the right pick turns GREEN, that a wrong pick turns RED and that the right option turns GREEN beside it. It never asserts that the other options stay uncoloured. An implementation that painted every option would pass. After a right pick, the three non-answer options should read 0 through the colour helper. After a wrong pick, the two letters that are neither the answer nor the wrong pick should still read 0, and they should be locked like the rest.

Several new tests play a whole sequence of picks, so writing each one out pick by pick, as the first test does, would repeat the same two lines many times. I will add a small helper, play, that takes one boolean per question. It picks the right letter where the flag is true and the wrong one where it is false, then presses Next. I keep the first test as it is. It checks the counter between steps, and folding it into the helper would weaken what it checks, which I must not do.

A second helper, result, captures the end of a run: the quiz is finishing and the next started activity is ResultActivity, whose intent it returns. The first test does exactly this inline. Reusing it in the new tests means each one also checks the component, not just the extras. A third helper, untouched, lists the two letters that are neither right(quiz) nor wrong(quiz). It exists only to say which options a wrong pick must leave alone. It needs ArrayList and List, and the id test needs HashSet and Set, so java.util imports come in with the change.

Where a count is expected to be zero, I read it with a default of -1 instead of 0. getIntExtra("wrong", 0) returning 0 would pass whether the extra was sent as 0 or not sent at all. With -1 as the default, a missing extra fails. This covers wrong in the perfect and favourite runs and correct in the all-wrong run.

Two examples make the expected numbers concrete. Under the present lines, the only full run with Next on the last question is right, wrong, right. It gives correct 2, wrong 1 and a stored 66, because 200 over 3 is 66.67 and the fraction is dropped. Under the new tests, play(quiz, true, true, true) should give correct 3, wrong 0 and a stored 100. After onRestart and settle on the topics activity, row 2's txtScore should read "100%". The partial Done path, play(quiz, true) followed by Done and the positive button, should give total 3 and correct 1. The stored score should be 33, since 100 over 3 is 33.33 and the fraction is dropped.

For the all-wrong run, the stored score of 0 alone is a weak signal, because an untouched row may well already hold 0. The intent extras carry the real weight there: wrong must be 3 and correct must really be sent as 0. I considered running a perfect quiz first and then an all-wrong one, to show the score being overwritten. But I do not know whether the app keeps the latest score or the best one, and a test should not guess at that rule. I leave it out.

The favourite run reuses the navigation from the existing favourites test. Before playing, I check the counter reads "Next 1 of 1", which ties totalQuestions to what the user sees. Then play(quiz, true) should finish the quiz. The result should carry total 1, correct 1 and wrong 0. I do not assert anything about the tblmain score for a favourites quiz. Whether that path saves a score is probably a separate choice in the activity, and nothing in this file shows it.

The new tests are placed next to their neighbours. The perfect and all-wrong runs follow the whole-quiz test. The favourite run follows the favourites test. The numbering test follows the all-favourite test. The partial Done test goes at the end, beside the Done buttons test. The helpers sit with the other static helpers, and the header comment grows to name the new coverage so it stays an honest summary of the file.

No existing assertion is removed or loosened. The only existing code that changes is the first locking loop in the pick test, which gains braces and a colour check for the non-answer options. Each new test opens its quiz from a fresh Robolectric run, so the favourites marked or removed by other tests do not carry over.

@@ -3,7 +3,10 @@
  * answer, favourite, share and done. It checks what reaches the result screen and the score saved
  * in tblmain. It also covers the favourite-quiz path, where only questions marked favourite are
  * asked. The helpers read the right letter from the quiz's current question, so the tests hold
- * whatever order the questions load in.
+ * whatever order the questions load in. Beyond the mixed run it plays a perfect run, an all-wrong
+ * run, a Done pressed after one answered question and a favourite quiz to its result, checks that
+ * Next moves through three distinct numbered questions, and that a pick leaves the options it does
+ * not concern uncoloured.
  */
 package com.zaltelio.interviewoffline;
 
@@ -31,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 	/**
@@ -60,9 +68,40 @@
 		return right(quiz).equals("A") ? "B" : "A";
 	}
 
+	/**
+	 * Answers the quiz question by question, right where the flag is true and wrong where it is
+	 * false, pressing Next after each pick.
+	 */
+	private static void play(QuizActivity quiz, boolean... picks) {
+		Button next = quiz.findViewById(R.id.btnNext);
+		for (boolean pickRight : picks) {
+			option(quiz, pickRight ? right(quiz) : wrong(quiz)).performClick();
+			next.performClick();
+		}
+	}
+
+	private static Intent result(QuizActivity quiz) {
+		// Ending the quiz finishes it and starts the result screen, whose intent carries the
+		// counts.
+		assertTrue(quiz.isFinishing());
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
 	private static int colour(View view) {
 		// An option that was never coloured has no background and reads as 0.
 		return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static List<String> untouched(QuizActivity quiz) {
+		// The two letters that are neither the answer nor the wrong pick, so nothing should
+		// colour them.
+		List<String> letters = new ArrayList<>();
+		for (String letter : new String[] { "A", "B", "C", "D" })
+			if (!letter.equals(right(quiz)) && !letter.equals(wrong(quiz)))
+				letters.add(letter);
+		return letters;
 	}
 
 	private static int score(Activity activity) {
@@ -108,6 +147,36 @@
 	}
 
 	@Test
+	public void allRightAnswersScoreAHundredPercent() throws Exception {
+		Activity topics = App.tapThrough("Technical Interview", "1. Java");
+		App.tap(App.list(topics), "3. Java Basics Quiz");
+		QuizActivity quiz = (QuizActivity) App.next(topics);
+		play(quiz, true, true, true);
+		Intent result = result(quiz);
+		assertEquals(3, result.getIntExtra("total", 0));
+		assertEquals(3, result.getIntExtra("correct", 0));
+		// The default of -1 makes sure wrong is really sent as 0 and not just missing.
+		assertEquals(0, result.getIntExtra("wrong", -1));
+		// Three of three is a whole 100%, with no fraction to drop.
+		assertEquals(100, score(quiz));
+		((SubActivity) topics).onRestart();
+		App.settle();
+		assertEquals("100%", App.text(App.row(App.list(topics), 2), R.id.txtScore));
+	}
+
+	@Test
+	public void allWrongAnswersScoreZero() throws Exception {
+		QuizActivity quiz = javaQuiz();
+		play(quiz, false, false, false);
+		Intent result = result(quiz);
+		assertEquals(3, result.getIntExtra("total", 0));
+		// The default of -1 makes sure correct is really sent as 0 and not just missing.
+		assertEquals(0, result.getIntExtra("correct", -1));
+		assertEquals(3, result.getIntExtra("wrong", 0));
+		assertEquals(0, score(quiz));
+	}
+
+	@Test
 	public void favouriteQuizzesOpenAQuizOfFavouritesOnly() throws Exception {
 		Activity favourites = App.tapThrough("Favourite Quizzes");
 		assertEquals(2, App.list(favourites).getAdapter().getCount());
@@ -126,6 +195,21 @@
 	}
 
 	@Test
+	public void aFavouriteQuizIsScoredOverItsFavouritesOnly() throws Exception {
+		Activity favourites = App.tapThrough("Favourite Quizzes");
+		App.tap(App.list(favourites), "Java OOP Quiz");
+		QuizActivity quiz = (QuizActivity) App.next(favourites);
+		// The counter runs over the one favourite question, not the whole quiz.
+		assertEquals("Next 1 of 1", ((Button) quiz.findViewById(R.id.btnNext)).getText().toString());
+		play(quiz, true);
+		// Next on the only question ends the quiz, and the result counts just that question.
+		Intent result = result(quiz);
+		assertEquals(1, result.getIntExtra("total", 0));
+		assertEquals(1, result.getIntExtra("correct", 0));
+		assertEquals(0, result.getIntExtra("wrong", -1));
+	}
+
+	@Test
 	public void aQuizWithEveryQuestionMarkedFavouriteClosesWhenOpened() throws Exception {
 		Activity topics = App.tapThrough("Technical Interview", "1. Java");
 		App.tap(App.list(topics), "3. Java Basics Quiz");
@@ -144,13 +228,34 @@
 	}
 
 	@Test
+	public void nextShowsEachQuestionOnceWithItsNumber() throws Exception {
+		QuizActivity quiz = javaQuiz();
+		TextView question = quiz.findViewById(R.id.textView1);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			// The question text carries its position in the quiz, as Q1: on the first question.
+			assertEquals("Q" + i + ": " + quiz.currentQuestion.getQuestion(), question.getText().toString());
+			assertTrue(quiz.optionA.getText().toString().startsWith("A: "));
+			seen.add(quiz.currentQuestion.getQuestionId());
+			option(quiz, right(quiz)).performClick();
+			quiz.findViewById(R.id.btnNext).performClick();
+		}
+		// Three different questions were shown, none of them twice.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	public void aPickIsColouredAndLocksTheOptions() throws Exception {
 		QuizActivity quiz = javaQuiz();
 		option(quiz, right(quiz)).performClick();
 		// A pick colours the chosen option and disables all four, so the answer cannot be changed.
 		assertEquals(GREEN, colour(option(quiz, right(quiz))));
-		for (String letter : new String[] { "A", "B", "C", "D" })
+		for (String letter : new String[] { "A", "B", "C", "D" }) {
 			assertFalse(option(quiz, letter).isEnabled());
+			// Only the picked option is coloured; the other three keep no background.
+			if (!letter.equals(right(quiz)))
+				assertEquals(0, colour(option(quiz, letter)));
+		}
 
 		quiz.findViewById(R.id.btnNext).performClick();
 		for (String letter : new String[] { "A", "B", "C", "D" }) {
@@ -163,6 +268,11 @@
 		// A wrong pick turns red, and the right option is shown green beside it; both stay locked.
 		assertEquals(GREEN, colour(option(quiz, right(quiz))));
 		assertFalse(option(quiz, right(quiz)).isEnabled());
+		for (String letter : untouched(quiz)) {
+			// The other two options stay uncoloured, but are locked like the rest.
+			assertEquals(0, colour(option(quiz, letter)));
+			assertFalse(option(quiz, letter).isEnabled());
+		}
 	}
 
 	@Test
@@ -210,4 +320,19 @@
 		// The saved score follows the reported count, so it is 0.
 		assertEquals(0, score(quiz));
 	}
+
+	@Test
+	public void doneAfterOneAnsweredQuestionScoresAThird() throws Exception {
+		QuizActivity quiz = javaQuiz();
+		play(quiz, true);
+		quiz.doneClick(null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = result(quiz);
+		// Done reports all 3 questions, with the one right pick followed by Next counted.
+		assertEquals(3, result.getIntExtra("total", 0));
+		assertEquals(1, result.getIntExtra("correct", 0));
+		// One of three is 33.3%, saved as 33 with the fraction dropped.
+		assertEquals(33, score(quiz));
+	}
 }
